The listener stub ignores the transaction flags and never writes anything into the reply parcel. When a transaction arrives as a two-way call (without the one-way flag), the sender blocks waiting for a reply and, by the usual binder convention, reads an exception header from it first. Today that reply comes back empty, so the sender only sees "no exception" because reading past the end of an empty parcel happens to give zero. Handled two-way transactions should get a proper no-exception reply. One-way transactions, unknown codes and in-process callers that pass no reply parcel should behave as they do now.

Right now dispatchTransaction picks a callback by transaction code, reads that callback's arguments from the request parcel, calls ParcelUtils.checkParcelEnd and then invokes the callback. After the switch it returns true for codes 1 to 15, and false from the default branch for anything else. The reply parcel, parcel2, and the flags argument, i2, are never used.

That is fine for one-way transactions, where the sender does not wait and no reply goes back. A two-way transaction is different. The sender blocks until the stub returns and then reads the reply. By the normal binder convention the first thing in a reply is the exception header that readException consumes, and writeNoException is what writes it. This stub never writes that header. So a two-way sender on this listener gets an empty reply, and it only works because reading an int past the end of a parcel's data returns zero, which readException treats as success. That is accidental. The stub is not honouring the reply contract.

The fix is to write the no-exception header once a handled callback has returned, and only when the transaction was not sent one-way. IBinder.FLAG_ONEWAY is the platform's bit for that, and i2 is the flags word the dispatcher already receives. I need to import android.os.IBinder next to the existing android.os.Parcel import. Both come from the platform the file already builds against.

I put the write after the switch, just before the final return true, rather than after each of the fifteen callbacks. Every handled case already ends with break and falls through to that return, so one check there covers all fifteen codes. I do not have to repeat the same line in every branch and risk missing one when a new code is added. The default branch returns false before reaching the check, so an unknown code still leaves both parcels untouched. Its comment only mentions the request parcel, so I update it to say that.

The header goes in after the callback, not before. If a callback throws, the exception still propagates out of dispatchTransaction as it does now, and no success header is written in front of it. Whatever sits above, probably BinderBase's onTransact and then the platform's transaction handling, can still report the failure in its usual way. I am not catching anything here. Exception reporting for two-way calls is already the platform's job, and this change is only about the success path.

There is one edge case to watch. A caller in the same process can call transact on a local binder directly, and it may pass a null reply even for a two-way call, since nothing here ever touched the reply. Writing into a null reply would turn a call that works today into a NullPointerException. So the condition also requires parcel2 to be non-null. That keeps such callers working as before and does not change what a normal remote sender, which always gets a real reply parcel, receives.

The class comment at the top describes the reading and callback order. I extend it with one sentence: two-way transactions get the no-exception header once the callback returns, and one-way ones leave the reply untouched. Everything else it says stays true. checkParcelEnd still runs after the reads and before the callback in every case, and the read order in each case is unchanged.

Two examples. Suppose code 7 arrives with flags 0 and the request holds a single int. Today onStatusCode runs, true is returned, and the reply has a data size of zero. After the change, onStatusCode runs the same way, true is returned, and the reply holds the no-exception header, a single int zero. Now suppose the same code arrives with flags equal to IBinder.FLAG_ONEWAY, which is 1. Then (1 & 1) is non-zero, nothing is written, and the outcome matches today's. Code 16 still returns false with an empty reply, whatever the flags.

A test should send a handled code, say 1 or 12, with flags 0 and check that reply.readException() succeeds and that the reply's data size is exactly one int. The same code with FLAG_ONEWAY should leave the reply's data size at zero. An unknown code with flags 0 should return false and leave the reply empty. A call with a null reply and flags 0 should invoke the callback and return true without throwing. It is also worth one case where the callback throws: the exception should surface and the reply should stay empty.

@@ -3,10 +3,13 @@
  * on abstract callbacks that a subclass implements. The constructor passes the interface
  * descriptor to BinderBase. dispatchTransaction maps each transaction code from 1 to 15 to one
  * callback, reading that callback's arguments from the request parcel in a fixed order. In every
- * case ParcelUtils.checkParcelEnd runs after the reads and before the callback is invoked.
+ * case ParcelUtils.checkParcelEnd runs after the reads and before the callback is invoked. For a
+ * two-way transaction, one sent without IBinder.FLAG_ONEWAY, the reply parcel receives the
+ * no-exception header once the callback returns; one-way transactions leave the reply untouched.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 public abstract class CastDeviceControllerStub extends BinderBase implements CastDeviceControllerListener {
@@ -126,9 +129,15 @@
                 onReasonCode(code);
                 break;
             }
-            // An unknown code leaves the parcel unread and reports false.
+            // An unknown code leaves both parcels untouched and reports false.
             default:
                 return false;
+        }
+        // A two-way caller blocks for the reply and reads its exception header first, so a
+        // handled transaction writes that header unless it was sent one-way. A local caller may
+        // pass no reply parcel at all, and then there is nothing to write into.
+        if ((i2 & IBinder.FLAG_ONEWAY) == 0 && parcel2 != null) {
+            parcel2.writeNoException();
         }
         return true;
     }
